Moving a chosen column up or down in the select column panel only changes what the list shows. The generated SQL ignores the new order, and the next rebuild of the list drops it. The order the user sets should hold through later rebuilds and decide the order of the written select list. Columns that are not chosen should keep their places while columns are being moved.

Today up and down take the name at the selected index out of colColumns, insert it one place away, hand the vector back to colColList and select the new index. Nothing else learns of the move. The comment in up says as much: the build data is untouched, the next refresh rebuilds colColumns in build-data order, and SQLPanel writes the columns in that same order. So the buttons look as if they work but have no effect on the query, and BuildFrame calls refresh on this panel too, so the arrangement can vanish without the user adding or removing anything here.

The cause is that the order is held in two places and only the derived one is changed. I want the move to happen in the vector from getSelectColData, with the list rebuilt from it. The alternative is to keep colColumns as the authority and teach refresh and SQLPanel to consult it, but that spreads the order over more classes and leaves two versions to reconcile. Swapping rows in the shared data needs no change in SQLPanel, given what the comment says about its order. This relies on getSelectColData returning the live vector and not a copy, which is probably so but should be checked.

Chosen and unchosen rows can be interleaved, so a list index is not a row index. I count selected rows to find the row behind each of the two list positions, then exchange exactly those two. Unselected rows in between stay where they are. Counting also avoids searching by name, which would find the same row twice if two rows ever shared a table and column name. If either position has no matching row, the method returns without touching anything.

Take rows t.a, t.b and t.c, with t.a and t.c chosen, and move t.c up. Under the present lines the list shows t.c, t.a while the data stays a, b, c, so a rebuild shows t.a, t.c again. Under the new lines idx is 1 and newIdx is 0, the matching rows are 2 and 0, and the data becomes c, b, a; the list shows t.c, t.a and still does after any rebuild. If t.b is then added, it lands between them, because its row sits there. If t.c is taken out instead, it comes back ahead of t.b among the available columns, a small visible consequence of moving the row itself.

The bounds stay as they are: the first entry cannot go up, the last cannot go down, and no selection does nothing. The moved entry must be selected again after the refresh so that repeated clicks carry it further. A test should choose two columns with an unchosen one between them, move one, call refresh, and check the list order, the row order in the build data and the selection right after the move. It should cover both directions and both ends.

@@ -236,39 +236,48 @@
 
 	private void up() {
 		
-		String colName;
 		int idx = colColList.getSelectedIndex();
 		
-		// Reordering moves entries only in colColumns and the shown list, not in the build data;
-		// the next refresh rebuilds colColumns in build-data order, which is also the order in
-		// which SQLPanel writes the columns.
 		if( idx > 0 ) {
-			colName = colColumns.remove( idx );
-			colColumns.insertElementAt(colName, idx - 1);
-			
-			colColList.setListData( colColumns );
-			colColList.repaint();
-			
-			colColList.setSelectedIndex( idx - 1);
+			swapSelected( idx, idx - 1 );
 		}
 	}
 
 	private void down() {
 		
-		String colName;
 		int idx = colColList.getSelectedIndex();
 			
 		// The upper bound keeps the last entry in place; in a list of 3, only indexes 0 and 1 can
 		// move down.
 		if( idx >= 0 && idx < ( colColumns.size() - 1) ) {
-			colName = colColumns.remove( idx );
-			colColumns.insertElementAt(colName, idx + 1);
-			
-			colColList.setListData( colColumns );
-			colColList.repaint();
-			
-			colColList.setSelectedIndex( idx + 1 );
-		}
+			swapSelected( idx, idx + 1 );
+		}
+	}
+	
+	/**
+	 * Swaps the build-data rows behind two entries of colColList, so that the order survives a
+	 * refresh and reaches SQLPanel, and leaves the entry that was at idx selected at newIdx.
+	 */
+	private void swapSelected(int idx, int newIdx) {
+		
+		Vector<ColumnData> columnData = Manager.getBuildFrame().getBuildData().getSelectColData();
+		int row = -1;
+		int newRow = -1;
+		int pos = 0;
+		
+		// Unselected rows may lie between the selected ones, so only selected rows are counted.
+		for(int i = 0; i < columnData.size(); i++) {
+			if( !columnData.get(i).isSelected() ) continue;
+			if( pos == idx ) row = i;
+			if( pos == newIdx ) newRow = i;
+			pos++;
+		}
+		
+		if( row < 0 || newRow < 0 ) return;
+		
+		columnData.set( row, columnData.set( newRow, columnData.get( row ) ) );
+		refresh();
+		colColList.setSelectedIndex( newIdx );
 	}
 	
 	/**
